The warning about a missing agency number and the confirmation after a save exist only as long as their window does. If the screen is recreated, for instance by rotation, the open dialog disappears and its answer is never given. The confirmation can also be closed with the back key or a touch outside, which leaves the user on the form after a finished save, although the code assumes that OK is the only way out. An unanswered dialog should come back after recreation, the confirmation should close only through OK, two dialogs should never stack, and none should outlive the screen.

The two dialogs on this screen are more than messages. The OK handler of each one sets isActionOnBackPressIsNecessary and isSubmitMoeQtyExceededFlagChanged and then calls onBackPressed, and the class comment says that the action flag leads to a boolean on PartListForWoFragment.moeNumberEventChannel. Losing a dialog therefore loses the step that tells the parts list what happened, and not just some text on the screen.

Today both showEmptyAgencyNumberWarning and showMoeNumberConfirmation build an AlertDialog in a local variable and show it. No field remembers that a dialog is open, and onDestroyView has no reference through which it could close one. A plain AlertDialog is not part of the fragment's saved state either, so nothing brings it back when the activity is recreated.

Take a successful save followed by a rotation before OK is pressed. Under the present lines the confirmation goes away with the old activity. The new fragment instance has no OK handler waiting, so neither flag gets set, and a normal back press then leaves without the event that a confirmed save is meant to send. Under the new lines onSaveInstanceState stores the string SAVED_CONFIRMATION, onCreate turns it back into the enum value, and onViewCreated shows the confirmation again. OK then sets the action flag to true and the value to false, exactly as it does before a rotation.

The second gap needs no rotation. The comment in showMoeNumberConfirmation says that the user always leaves through onBackPressed after a save, because only OK is shown. Hiding the Cancel button does not ensure that, since a dialog from AlertDialog.Builder is cancelable by default. The back key or a touch outside closes it without running the OK handler. For the confirmation, the new code passes false to setCancelable on the builder, and that covers both the back key and the outside touch.

The warning is a different case. Cancelling it is a legitimate answer, because the user decides to stay and type the number after all. It keeps its Cancel button and stays cancelable, and all three ways of cancelling it have to mean the same thing: the question is settled and must not return after a rotation. That is why the builder also gets a cancel listener and the Cancel button is not the only place that clears the pending value.

I keep the open question and its window in two separate fields. pendingDialog says which question is unanswered, and moeNumberDialog is the window that shows it at the moment. They have different lifetimes: the window has to go with the view, while the question has to outlive it. With a single AlertDialog field, closing the window in onDestroyView would look the same as the user answering.

This split gives two small functions. dismissMoeNumberDialog closes only the window, and onDestroyView uses it. closeMoeNumberDialog clears pendingDialog as well, and it runs when the user cancels or when the screen is left. The platform helps here, because dismiss does not call the cancel listener, so tearing down the view cannot be mistaken for a cancellation.

The cancel listener has one subtle point. Dialog.cancel delivers its callback through a message, so the callback can run slightly after the window has closed. If a save result opens the confirmation in that moment, an unconditional close would remove the wrong dialog. The listener therefore compares the dialog it receives with moeNumberDialog and acts only if they are the same object.

Moving each dialog into its own DialogFragment would also survive recreation. I decide against it because the OK handlers work on this fragment's flags and its onBackPressed, so a second fragment would need a way to report back, and that is more machinery than one saved string. Apart from the stopProgress call in showMoeNumberConfirmation, the two present functions also differ only in their texts, the Cancel button and the value sent. A private enum with those four properties describes the differences, and one function can show either dialog.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored on the back stack may be created without getting a view, and it may be saved again in that state. Reading the value early means that it is carried into the next saved state. If only the view is destroyed and the instance stays, the field still holds the question, and onViewCreated shows it again without any bundle.

showMoeNumberDialog first dismisses whatever window is open. Two quick taps on btnAgencyNumberNotAvailable can put two warnings on top of each other today, and a save result can place the confirmation over an open warning. In the first case one warning remains, and in the second the confirmation replaces it. The order also covers the possibility that onSuccessMoeNumberResult delivers its last value again on a new subscription. I have not settled whether it does, but the pending dialog is shown before subscribing, so a repeated result would replace it with the same confirmation and not add a second one.

onBackPressed now calls closeMoeNumberDialog before anything else. The OK handler can therefore set its flags and call onBackPressed without its own dismissal, and the window still closes before the screen is left, as it does now. Any other route that goes through onBackPressed no longer leaves a warning standing over the previous screen. The flags themselves are not stored, because the OK handler sets them immediately before leaving. For callers nothing changes: Navigator creates the fragment with the constructor without arguments, which remains available and is also what recreation needs.

A save that is still running during recreation is a separate matter. Whether its result reaches the new instance probably depends on how long the injected view model lives, and that would have to be checked on its own. I leave it out, and the work here begins once a dialog has been opened.

The tests should recreate the fragment with each dialog open and check that the same dialog returns and that OK sets the right pair of values: true and true for the warning, true and false for the confirmation. They should also cancel the warning by button, back key and outside touch, recreate the fragment, and expect no dialog. The back key on the confirmation must leave it open. Finally, tapping the unavailable button twice should leave one window, and destroying the view should leave none while pendingDialog keeps its value.

@@ -3,7 +3,9 @@
  * arguments, to the injected view model, then reports the outcome in dialogs and closes itself.
  * The save button stays disabled until the field first holds text, and a second button offers to
  * skip entry after a warning. Success and error results arrive through subscriptions kept in
- * disposables and cleared in onDestroyView. Both dialog paths and the error path end in
+ * disposables and cleared in onDestroyView. At most one dialog is open at a time, and an unanswered
+ * one is kept in the saved state and shown again with the next view. OK in either dialog and the
+ * error path end in
  * onBackPressed. When the action flag is set, it launches a send of a boolean on
  * PartListForWoFragment.moeNumberEventChannel and pops the back stack.
  */
@@ -70,9 +72,28 @@
      */
     internal var isSubmitMoeQtyExceededFlagChanged = false
 
+    /**
+     * The question the user still has to answer, or null when there is none. It outlives the
+     * window, so the same question can be shown again when the view is recreated.
+     */
+    private var pendingDialog: MoeNumberDialog? = null
+    /**
+     * The window that shows pendingDialog; it is closed together with the view.
+     */
+    private var moeNumberDialog: AlertDialog? = null
+
     private fun setTitleRes(value: Int) {
         titleRes = value
         (requireActivity() as HeaderControllerView).update()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // carries its pending question into the next saved state.
+        pendingDialog = savedInstanceState?.getString(PENDING_DIALOG_KEY)?.let { name ->
+            MoeNumberDialog.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -111,15 +132,25 @@
             }
         }
         binding.btnAgencyNumberNotAvailable.setOnClickListener {
-            showEmptyAgencyNumberWarning()
-        }
+            showMoeNumberDialog(MoeNumberDialog.SKIP_WARNING)
+        }
+
+        // A question left open when the previous view went away is asked again.
+        pendingDialog?.let { showMoeNumberDialog(it) }
 
         disposables += viewModel.onSuccessMoeNumberResult.subscribe {
-            showMoeNumberConfirmation()
+            stopProgress()
+            showMoeNumberDialog(MoeNumberDialog.SAVED_CONFIRMATION)
         }
         disposables += viewModel.onErrorMoeNumberResult.subscribe {
             onMoeNumberErrorResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are not stored, because OK sets them right before the screen is left.
+        pendingDialog?.let { outState.putString(PENDING_DIALOG_KEY, it.name) }
     }
 
     private val moeNumberTextWatcher = object : TextWatcher {
@@ -137,46 +168,59 @@
         }
     }
 
-    private fun showEmptyAgencyNumberWarning() {
+    /**
+     * Shows the given question and keeps it pending until the user answers it. A dialog that is
+     * already open is replaced, so two of them never lie on top of each other.
+     */
+    private fun showMoeNumberDialog(type: MoeNumberDialog) {
+        dismissMoeNumberDialog()
+        pendingDialog = type
+
         val view = DialogWarningView(requireContext())
+        view.setTextTitle(type.titleRes)
+        view.setWarningTextInfo(type.textRes)
+        // The dialog itself is closed in onBackPressed.
+        view.setOkButtonClick {
+            isActionOnBackPressIsNecessary = true
+            isSubmitMoeQtyExceededFlagChanged = type.isMoeQtyExceededFlagChanged
+            onBackPressed()
+        }
+        if (type.isCancellable) {
+            view.setCancelButtonClick {
+                closeMoeNumberDialog()
+            }
+        } else {
+            view.hideCancelButton()
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
-        val dialog = builder.create()
-
-        view.setTextTitle(R.string.Warning)
-        view.setWarningTextInfo(R.string.empty_agency_number_warning_text)
-        // OK on the warning marks the flag true and leaves; cancel only closes the dialog and
-        // stays on this screen.
-        view.setOkButtonClick {
-            dialog.dismiss()
-            isActionOnBackPressIsNecessary = true
-            isSubmitMoeQtyExceededFlagChanged = true
-            onBackPressed()
-        }
-        view.setCancelButtonClick {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    private fun showMoeNumberConfirmation() {
-        stopProgress()
-        val view = DialogWarningView(requireContext())
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setView(view)
-        val dialog = builder.create()
-
-        view.setTextTitle(R.string.confirmation)
-        view.setWarningTextInfo(R.string.confirmation_message)
-        view.setOkButtonClick {
-            dialog.dismiss()
-            isActionOnBackPressIsNecessary = true
-            isSubmitMoeQtyExceededFlagChanged = false
-            onBackPressed()
-        }
-        // With only OK shown, the user always leaves through onBackPressed after a save.
-        view.hideCancelButton()
-        dialog.show()
+        // Covers the back key and a touch outside, which would otherwise bypass a missing cancel
+        // button.
+        builder.setCancelable(type.isCancellable)
+        builder.setOnCancelListener { cancelled ->
+            // The callback is posted, so another dialog may have taken over in the meantime.
+            if (cancelled === moeNumberDialog) {
+                closeMoeNumberDialog()
+            }
+        }
+        moeNumberDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Closes the window and settles the question, so it is not asked again.
+     */
+    private fun closeMoeNumberDialog() {
+        pendingDialog = null
+        dismissMoeNumberDialog()
+    }
+
+    /**
+     * Closes only the window; pendingDialog stays as it is.
+     */
+    private fun dismissMoeNumberDialog() {
+        moeNumberDialog?.dismiss()
+        moeNumberDialog = null
     }
 
     override fun getTitleRes(): Int {
@@ -191,6 +235,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving the screen settles any open question, whichever way the user leaves.
+        closeMoeNumberDialog()
         workOrder?.also{
             if (isActionOnBackPressIsNecessary) {
                 // The send runs in a coroutine tied to this fragment's lifecycle, while
@@ -217,13 +263,44 @@
 
     override fun onDestroyView() {
         disposables.clearLiveData()
+        // Only the window goes; an unanswered question stays pending for the next view.
+        dismissMoeNumberDialog()
         // The watcher is removed before super so later edits cannot reach the binding after
         // teardown.
         binding.moeNumber.removeTextChangedListener(moeNumberTextWatcher)
         super.onDestroyView()
     }
 
+    /**
+     * The questions this screen asks. OK on either one leaves the screen and sends
+     * isMoeQtyExceededFlagChanged; only a cancellable one can be closed without OK.
+     */
+    private enum class MoeNumberDialog(
+        val titleRes: Int,
+        val textRes: Int,
+        val isCancellable: Boolean,
+        val isMoeQtyExceededFlagChanged: Boolean
+    ) {
+        SKIP_WARNING(
+            titleRes = R.string.Warning,
+            textRes = R.string.empty_agency_number_warning_text,
+            isCancellable = true,
+            isMoeQtyExceededFlagChanged = true
+        ),
+        SAVED_CONFIRMATION(
+            titleRes = R.string.confirmation,
+            textRes = R.string.confirmation_message,
+            isCancellable = false,
+            isMoeQtyExceededFlagChanged = false
+        )
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the pending dialog.
+         */
+        private const val PENDING_DIALOG_KEY = "PENDING_DIALOG_KEY"
+
         /**
          * Argument key for the message text; the work order uses the literal key "wo".
          */
